When a scheduled signing run times out, the process prints "time out, will retry" and returns, so the work waits for the next scheduled run. With a long interval, one short network stall can delay signing by the whole interval. It should be possible to set, per process, how many times a timed-out run is repeated straight away. Repeats must not start once the signing interval has passed, and each one should be announced as a warning. A negative number should be rejected. Processes that do not set this must behave as they do now, and other failures must not be repeated.

At present `sign` calls `signingTask.runHeadless(renderer)` exactly once. If that call throws a `TimeoutException` or a `NetworkServicesSocketTimeoutException`, the matching branch prints "time out, will retry" and `sign` returns normally. Nothing in `sign` performs that retry, so the message can only refer to a later call, which is probably the next scheduled run. For a schedule with a short interval this hardly matters. For one that signs hourly or daily, a brief stall costs a full interval.

I want the number of immediate retries to be a property of the process, because how much a missed run hurts depends on its schedule. A trailing constructor parameter, `timeoutRetries`, with a default of 0 does this. The factory code in `SigningProcess.kt` constructs this class with five positional arguments, so it still compiles and gets zero retries. A negative count has no meaning, so an `init` block rejects it with `require` instead of letting it reach the loop, where the equality check against the used retries would never match.

The loop goes into a private function, `runWithTimeoutRetries`, which `sign` calls in place of the direct `runHeadless` call. The alternative is to loop inside the `catch` in `sign`, but that block already sorts failures into messages, and mixing control flow into its timeout branch would make both harder to read. With a separate function, a timeout that is not retried is simply rethrown, and `sign` handles it just as it handles a timeout today. Every other exception is rethrown at once, so a lost connection still prints its suspended warning without a second attempt.

Immediate retries carry one risk: several slow timeouts in a row could keep a run going well past the moment when the next one is due. I therefore also compare the time since the run began with `signIntervalMillis`, and start no further attempt once that interval has passed. I measure with `System.nanoTime()`, because an adjustment of the system clock should not lengthen or shorten the allowance. The check happens only between attempts, so an attempt already under way can still finish after the interval. Interrupting a signing task halfway would be worse than that.

I add no pause between attempts. A timeout has normally already spent its waiting period before it is thrown, so a further delay would mostly use up the interval. Repeating the task should be as safe as the next scheduled run, since that run calls the same task after the same failure, but it is still worth checking that the tasks tolerate being started again so soon.

Take an interval of 3600 seconds where the first attempt times out after 30 seconds and a second would succeed. The present code calls the task once, prints "time out, will retry" and returns with the work undone. With `timeoutRetries` set to 2, the new code prints a warning ending in "retry 1 of 2", calls the task again, and returns with the work done. If all three attempts time out after 30 seconds each, the output is two such warnings followed by the existing "time out, will retry". That text stays, and a comment now says that it refers to the next scheduled run.

The interval limit shows with an interval of 60 seconds, `timeoutRetries` set to 5 and attempts that each time out after 25 seconds. The first two failures come at about 25 and 50 seconds, and both lead to a retry. The third comes at about 75 seconds, which is past 60000 milliseconds, so the exception reaches `sign` although three retries are left.

Tests should pin down that the default gives a single call and the old message, that a timeout followed by success gives two calls and one retry warning, and that exhausted retries end in the existing message. They should also check that a non-timeout exception causes no second call, that a very short interval stops the retries early, and that a negative count throws `IllegalArgumentException`. A timeout wrapped in an `ExecutionException` does not count as a timeout here, and I leave it that way, because only the two timeout types are recognised in `sign` as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a signing task headlessly on a fixed schedule and works out when its next run falls. sign
  * turns connection, timeout, repository and execution failures into printed warnings or errors, so
- * the call returns normally, and rethrows anything else. The schedule's start time and interval
- * drive both signIntervalMillis and nextExecutionTime.
+ * the call returns normally, and rethrows anything else. A run that times out is first repeated up
+ * to timeoutRetries times, as long as the sign interval has not passed. The schedule's start time
+ * and interval drive both signIntervalMillis and nextExecutionTime.
  */
 package com.r3.enm.services.signer.process
 
@@ -19,15 +20,23 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
-class ScheduledSigningProcessImpl<T : SigningTask>(name: String, type: SigningType, subZoneId: Long?, signingTask: T, override val schedule: SigningSchedule) :
+/**
+ * @param timeoutRetries how many times a run that times out is repeated straight away, 0 for never.
+ */
+class ScheduledSigningProcessImpl<T : SigningTask>(name: String, type: SigningType, subZoneId: Long?, signingTask: T, override val schedule: SigningSchedule,
+                                                   private val timeoutRetries: Int = 0) :
         SigningProcessImpl<T>(name, type, subZoneId, signingTask), ScheduledSigningProcess<T> {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, but was $timeoutRetries" }
+    }
 
     override val scheduled: Boolean = true
 
     override fun sign(renderer: Renderer) {
         renderer.printLine("Running signing task $name")
         try {
-            signingTask.runHeadless(renderer)
+            runWithTimeoutRetries(renderer)
         } catch (e: Exception) {
             when (e) {
                 is NetworkServicesSocketNotConnectedException -> {
@@ -35,6 +44,7 @@
                 }
                 is TimeoutException,
                 is NetworkServicesSocketTimeoutException -> {
+                    // No immediate retry is left for this run, so the next attempt is the next scheduled run.
                     renderer.printWarning("time out, will retry")
                 }
                 is RepositoryException -> {
@@ -45,6 +55,30 @@
                             " A possible cause is incorrectly configured SSL settings. Message=${e.message}")
                 }
                 else -> throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the task and starts it again after a timeout, until [timeoutRetries] is used up or the
+     * sign interval has passed since the first attempt began. The last timeout and any other
+     * exception are rethrown.
+     */
+    private fun runWithTimeoutRetries(renderer: Renderer) {
+        val startNanos = System.nanoTime()
+        var retriesUsed = 0
+        while (true) {
+            try {
+                signingTask.runHeadless(renderer)
+                return
+            } catch (e: Exception) {
+                val timedOut = e is TimeoutException || e is NetworkServicesSocketTimeoutException
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                if (!timedOut || retriesUsed == timeoutRetries || elapsedMillis >= signIntervalMillis) {
+                    throw e
+                }
+                retriesUsed++
+                renderer.printWarning("time out, task:$name, retry $retriesUsed of $timeoutRetries")
             }
         }
     }
